When deleting cloud media, a file whose delete throws is never reported to the cancellation token as processed. The same happens when the per-file hook fails after a successful delete. Progress driven by the token then stops short of the total whenever anything goes wrong.

A hook failure is also logged as "Error trying to delete cloud file" even though the cloud copy is already gone, which misleads anyone reading the log.

Every visited file should count as processed whatever its outcome. A hook failure should be reported as what it is, without undoing the delete.

In deleteMedia, each visited row runs inside one try block. That block reads source_media_id and full_uri, calls cloudStorageSync.deleteFile, and on success increments deleted, adds the row to deletedFiles and calls onCloudFileDeleted. The last statement in the block is cancelToken.onItemProcessed(). Anything thrown earlier in the block jumps straight to the catch, which logs "::deleteMedia: Error trying to delete cloud file." and moves on. So onItemProcessed is only reached on the path where nothing threw.

That puts progress reporting in the wrong place. A delete that returns false does reach onItemProcessed, so a plain failure counts as processed. A delete that throws does not. A delete that succeeds but whose hook throws does not either. The token probably drives a progress figure or a processed count. Such a figure should reach the number of rows visited, and today it falls short by one for every exception. The difference between "returned false" and "threw" is accidental, not a choice.

The hook case has a second problem. deleted++ and deletedFiles.add have already run when onCloudFileDeleted throws, so the row is correctly counted and later removed locally. The log line, though, claims the cloud delete failed. CaptionCloudDeleter overrides the hook, so this path is real for at least one subclass. Anyone reading the log after a hook failure would look in the wrong place.

I considered moving onItemProcessed into a finally block, which is the obvious small change. It has one drawback. Today an exception from onItemProcessed itself is swallowed by the same catch. Inside a finally it would escape deleteMedia, skipping the local cleanup and the cancellation check after the loop. That would change what callers see. Instead I split the body into three guarded steps: the cloud delete, the hook (only when the delete returned true), and the progress report. Each step has its own catch that logs and continues, so no new exception can leave the method and the progress report still runs for every visited row.

With three log sites, repeating the logLevel check and the DebugLog call three times is noisy. I fold it into a small private static helper. It keeps the existing tag and the same Log.ERROR threshold and takes the message and the exception. The delete failure keeps its exact current text. The hook failure and the progress-report failure get their own messages. I also fetch the row once into a local before the try. values.get(index) cannot go out of range there because the loop condition bounds index. The getAsString calls stay inside the try, so a null element still ends up in the catch as before rather than escaping.

Some things must not move. The loop condition, the index variable that survives the loop, the deleted > 0 && finishedDeleteGroup() gate and the late InterruptedException all stay untouched. Returned counts for runs without exceptions are identical. The class comment says subclasses may act per deleted file and that the loop stops on cancellation. I extend it to state that a hook failure does not undo the delete and that every visited file is reported as processed. I also document the hook itself so subclass authors know a thrown exception leaves the file counted and queued for local removal.

Take three rows where deleteFile returns true, throws, then returns true, with no cancellation. Today deleted is 2, deletedFiles holds rows one and three, and onItemProcessed is called twice. With the new lines deleted is still 2 and deletedFiles is unchanged, but onItemProcessed is called three times. Now take two rows that both delete successfully, where the hook throws on the first. Today deleted is 2, onItemProcessed runs once, and the log blames the cloud delete. Afterwards deleted is 2, onItemProcessed runs twice, and the log names the hook.

Cancellation interacts with this only at the loop condition. The token is checked before each row, so a row that starts is always fully visited and reported once. If cancellation lands during the last row, index reaches values.size() and the method still returns the count, as the existing comment says. A tighter cancel leaves index short and the InterruptedException follows the local cleanup exactly as today.

A test should use a fake CloudStorageSync whose deleteFile returns true, throws and returns false on successive calls, together with a counting token. It should assert three processed calls, a returned count of 1 and one row passed to local removal. A second case should use a subclass whose hook throws. It should check that the row is still counted, still removed locally once finishedDeleteGroup returns true, and still reported as processed. A third case should make onItemProcessed throw and confirm deleteMedia still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Deletes media kept in a device's cloud by asking its cloud sync to delete each file, then
  * removes the successfully deleted rows from the local table once the delete group finishes.
- * Subclasses give the media type code and may act per deleted file through onCloudFileDeleted. The
- * loop stops early when the cancellation token reports cancelled.
+ * Subclasses give the media type code and may act per deleted file through onCloudFileDeleted; a
+ * failure there is logged and does not undo the cloud delete. Every visited file is reported to the
+ * cancellation token as processed, whether its delete succeeded, failed or threw. The loop stops
+ * early when the cancellation token reports cancelled.
  */
 package com.bridatix.asp.media.deleter;
 
@@ -36,20 +38,34 @@
 			final ArrayList<ContentValues> deletedFiles = new ArrayList<ContentValues>(values.size());
 			int index;
 			for (index = 0; index < values.size() && !cancelToken.isCancelled(); index++) {
+				final ContentValues item = values.get(index);
+				boolean cloudDeleted = false;
 				try {
-					final String sourceMediaId = values.get(index).getAsString("source_media_id");
-					String fullUri = values.get(index).getAsString("full_uri");
-					if (cloudStorageSync.deleteFile(getMediaType(), fullUri, sourceMediaId)) {
-						deleted++;
-						deletedFiles.add(values.get(index));
-						onCloudFileDeleted(cloudStorageSync, values.get(index));
+					final String sourceMediaId = item.getAsString("source_media_id");
+					String fullUri = item.getAsString("full_uri");
+					cloudDeleted = cloudStorageSync.deleteFile(getMediaType(), fullUri, sourceMediaId);
+				} catch (Exception e) {
+					logError("::deleteMedia: Error trying to delete cloud file.", e);
+				}
+
+				if (cloudDeleted) {
+					// The cloud copy is gone, so the row is counted and queued for local removal
+					// even if the per-file hook fails.
+					deleted++;
+					deletedFiles.add(item);
+					try {
+						onCloudFileDeleted(cloudStorageSync, item);
+					} catch (Exception e) {
+						logError("::deleteMedia: Error handling deleted cloud file.", e);
 					}
+				}
+
+				// Every visited file counts as processed, so progress reaches the total even when
+				// some deletes fail or throw.
+				try {
 					cancelToken.onItemProcessed();
 				} catch (Exception e) {
-					if (logLevel.value() <= Log.ERROR) {
-						DebugLog.logErrorWithThrowable("mfl_CloudStorageMediaDeleter",
-								"::deleteMedia: Error trying to delete cloud file.", e);
-					}
+					logError("::deleteMedia: Error reporting processed cloud file.", e);
 				}
 			}
 
@@ -71,7 +87,17 @@
 
 	protected abstract int getMediaType();
 
+	/**
+	 * Called once for each file the cloud sync reports as deleted. An exception thrown here is logged
+	 * and does not undo the delete: the file stays counted and queued for local removal.
+	 */
 	protected void onCloudFileDeleted(CloudStorageSync cloudStorageSync, ContentValues contentValues) {
 	}
 
+	private static void logError(String message, Exception e) {
+		if (logLevel.value() <= Log.ERROR) {
+			DebugLog.logErrorWithThrowable("mfl_CloudStorageMediaDeleter", message, e);
+		}
+	}
+
 }
